The room device grid always has four columns, whatever space it is given. On a tablet, a landscape phone or a widened split-screen window, the same four cells stretch across the whole width, so the user sees large gaps, fewer devices per screen and more scrolling than necessary. Let the number of columns follow the width the grid really has, and keep following it if that width changes while the screen is open. Ordinary portrait phones must keep exactly four columns, never fewer, and a head item must still fill a row of its own.

The column count is decided once, in initVariable, by passing the literal 4 to GridLayoutManager. Nothing there asks how wide the list is. A vertical GridLayoutManager divides the available width evenly between its spans, so on a wide view each device gets a very wide cell instead of the row holding more devices. The waste grows with the screen, and the user pays for it in scrolling.

The span lookup is already in good shape for a variable count. A head returns mManager.getSpanCount() and a device returns 1, so if the manager's count becomes 6 or 8, a head still covers the full row and devices still take one cell each. That logic can stay as it is. Only the comment beside it, which promises up to four devices per row, stops being true, as does the opening description of a four-column grid.

The simplest alternative is to compute a count from the screen's display metrics inside initVariable. I reject it because the screen is not the grid. In split screen, or if the fragment ever sits in one pane of a wider layout, the display can be much wider than the list. A resource value per screen size has a similar weakness, since it describes a configuration and not this view. The width that matters is that of recyDevice itself, less its horizontal padding.

That width is unknown until layout has happened, so I listen for layout changes on recyDevice from initView, straight after the binding. The listener compares the new width with the old one and ignores passes where only the height or position differs. The first real layout goes from zero to the actual width, so the initial case and later resizes go through the same path and need no separate handling. Until then the manager starts at the minimum of four, which is today's value.

Changing the span count requests another layout, and a request made from inside a layout callback can be lost. I therefore post the recalculation to the view instead of running it in the callback. The cost is that a wide view may draw one frame with four columns if content is already attached at that moment. Devices are probably loaded asynchronously, so the count will usually be settled before any of them appear, and one transitional frame is a better outcome than a layout request that is silently dropped.

For the rule itself I use a minimum cell width of 90dp and take as many whole cells as fit, with a floor of four. Ninety is chosen so that typical portrait phones keep their current look: any width below 450dp yields at most four by division, and the floor lifts smaller results back to four. I also considered a cap on the count, but every cell is guaranteed at least 90dp once the count rises above four, so more columns never means cramped ones.

Take a phone whose grid is 1080 pixels wide at density 3, which is 360dp. Today it has four columns of 270 pixels. Under the new rule the minimum cell is 270 pixels, 1080 divided by 270 is 4, and the floor changes nothing. The manager already has four, so the recalculation returns early without touching the list. A narrow window of 600 pixels at the same density divides to 2 and is raised to 4, which again matches the present result.

Now take a tablet whose grid is 1200 pixels wide at density 1.5, or 800dp, showing one head followed by nine devices. Today each cell is 300 pixels wide, and the devices occupy three rows of four, four and one. With the new rule the minimum cell is 135 pixels, 1200 divided by 135 gives 8, and each cell is 150 pixels wide. The head still spans all eight columns, and the devices need two rows, eight and then one.

When the count does change, the offsets that item decorations contributed may have been worked out for the old column positions. RecyclerView keeps those offsets with each child, so I invalidate the decorations right after setting the new count. For a decoration that does not care about columns this is merely a little extra measuring on a rare event. It also has to happen outside a layout pass, which the posted call already ensures.

Teardown needs care because unbinding clears recyDevice, and a recalculation still waiting in the queue would then dereference null. In destroyView I remove both the layout listener and any pending callback before the unbind call, while the reference is still valid. The presenter cleanup after it keeps its condition and its place. A recreated view gets its own listener through initView, so nothing carries over from the previous one.

Nothing changes for the code that creates this fragment. ConditionRoomClassifyAdapter constructs it with a room and a presenter and then calls setAllPresenter, and neither signature is involved here. The visible difference is confined to how many devices share a row on a grid at least 450dp wide. I still want to check that the device cell's own layout looks right near 90dp, although a 360dp phone already gives it exactly that width today, so I expect no surprise.

The arithmetic goes into a small static method that takes plain pixel values, so a unit test can pin it without a device. It should assert that 1080 with a 270 minimum gives 4, 1200 with 135 gives 8, 600 with 270 gives 4, and that a zero or negative width also gives 4. The boundary deserves its own pair: with a 270 minimum, 1349 stays at 4 and 1350 moves to 5. An instrumented test could then resize the list and confirm that a head still fills its row, and that destroying the view straight after a resize does not crash.

@@ -1,6 +1,7 @@
 /*
- * Shows the devices of one room in a four-column grid and passes a tapped device to the
- * condition-list presenter. The room presenter gets this fragment as its view in the constructor
+ * Shows the devices of one room in a grid and passes a tapped device to the condition-list
+ * presenter. The grid has at least four columns and gains more when its view is wide enough.
+ * The room presenter gets this fragment as its view in the constructor
  * and loads that room's devices in loadData. The result comes back through showContent, which
  * builds the adapter. Device taps go to the presenter supplied through setAllPresenter, not to the
  * room presenter.
@@ -29,6 +30,12 @@
 
 public class ConditionRoomClassifyFragment extends BaseHomeFragment implements ConditionRoomClassifyContract.View, AllDeviceRecViewAdapter.OnClickItem {
 
+    // The grid never has fewer columns than this, however narrow it is.
+    private static final int MIN_SPAN_COUNT = 4;
+
+    // Columns beyond the minimum are added only while every cell stays at least this wide.
+    private static final int MIN_CELL_WIDTH_DP = 90;
+
     @BindView(R.id.recy_device)
     RecyclerView recyDevice;
 
@@ -44,6 +51,25 @@
 
     // 全部的点击
     private DeviceConditionContract.Presenter mAllPresenter;
+
+    private final Runnable mSpanCountUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateSpanCount();
+        }
+    };
+
+    private final View.OnLayoutChangeListener mWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // A new span count requests a layout, and a request made during this layout
+                // could be lost, so the update waits until the pass is over.
+                v.post(mSpanCountUpdate);
+            }
+        }
+    };
 
     /**
      * With this constructor the room and presenter stay null, so loadData loads nothing and
@@ -69,14 +95,16 @@
 
     @Override
     protected void initVariable() {
-        // Four spans per row; the lookup below decides how many spans each item takes.
-        mManager = new GridLayoutManager(getActivity(), 4);
+        // Starts with the minimum; updateSpanCount adjusts it once the width of the grid is known.
+        // The lookup below decides how many spans each item takes.
+        mManager = new GridLayoutManager(getActivity(), MIN_SPAN_COUNT);
         mManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // A head item spans every column and a device takes one, so a head fills its own
-                // row and up to four devices share each following row. This reads mAdapter, which
-                // is set in showContent, the same method that attaches this grid.
+                // row whatever the current span count is, and devices share the following rows.
+                // This reads mAdapter, which is set in showContent, the same method that attaches
+                // this grid.
                 return mAdapter.getItem(position).isHead() ? mManager.getSpanCount() : 1;
             }
         });
@@ -85,6 +113,31 @@
     @Override
     protected void initView(View view) {
         mUnbinder = ButterKnife.bind(this, view);
+        // The first layout reports a change from zero width, so this covers the initial count too.
+        recyDevice.addOnLayoutChangeListener(mWidthListener);
+    }
+
+    /**
+     * Fits the number of columns to the current width of the grid.
+     */
+    private void updateSpanCount() {
+        int width = recyDevice.getWidth() - recyDevice.getPaddingLeft() - recyDevice.getPaddingRight();
+        float density = recyDevice.getResources().getDisplayMetrics().density;
+        int spanCount = calculateSpanCount(width, Math.round(MIN_CELL_WIDTH_DP * density));
+        if (spanCount == mManager.getSpanCount()) {
+            return;
+        }
+        mManager.setSpanCount(spanCount);
+        // Item offsets may depend on the column an item sits in.
+        recyDevice.invalidateItemDecorations();
+    }
+
+    /**
+     * Returns how many cells of at least minCellWidth fit into width, but never fewer than
+     * MIN_SPAN_COUNT. Both values are in pixels.
+     */
+    static int calculateSpanCount(int width, int minCellWidth) {
+        return Math.max(MIN_SPAN_COUNT, width / minCellWidth);
     }
 
     @Override
@@ -112,6 +165,9 @@
     // 销毁
     @Override
     protected void destroyView() {
+        // Must come before unbind, since a pending update would otherwise find recyDevice null.
+        recyDevice.removeOnLayoutChangeListener(mWidthListener);
+        recyDevice.removeCallbacks(mSpanCountUpdate);
         // Clears recyDevice; the room presenter is destroyed only if one was given.
         mUnbinder.unbind();
         if (mPresenter != null) {
